Tapping "notification settings" on the profile screen crashes the app on devices whose system settings have no screen for the app-notification-settings action. The click handler starts that screen without any safeguard, so the missing activity error reaches the click callback uncaught. Instead, the button should open the app's own details page in system settings, where notifications can still be managed. If even that page is missing, the tap should do nothing, as it already does when no activity is attached. The "my adverts" button and the extras sent on supported devices must stay as they are.

When `actionId` is anything but 0, `onClick` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the new-task flag. It puts the package, and below API 26 the uid, into extras. It then fetches `profileFragment.i()` as a `ComponentActivity` and, if that is non-null, calls `activity.startActivityForResult(intent, 0)`. Nothing around that call handles failure. If the system has no activity for the action, `startActivityForResult` throws `ActivityNotFoundException`. That escapes `onClick` and takes the app down. The fragment wires this listener to the notification settings button with `actionId` 1, so the crash is one tap away for any user on such a device.

The settings action is well supported on recent stock builds, but not everywhere. Older platform versions and some vendor settings apps do not export a screen for it. The code already branches on `Build.VERSION.SDK_INT` to pick extras, which shows that older versions are expected to run this path. What it lacks is a way out when the screen itself is missing.

I want a fallback that is present on practically every device and still leads the user to notification controls. That is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with the data set to a `package:` URI for the app. From that page the notification entry is one step away. I build the URI with `Uri.fromParts("package", activity.getPackageName(), null)`. The activity is known to be non-null at that point, so the package name is always there. The notification intent, by contrast, has to tolerate a null context. The fallback keeps the same new-task flag, 268435456, and the same request code 0, so it behaves like the primary launch from the caller's point of view.

The obvious alternative is to ask `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the real call. On newer platforms, package visibility rules can probably make such a query answer null even though the launch would succeed. That would send users to the fallback needlessly. A resolve check also leaves a gap between checking and launching. The exception is the system's own, final answer, so it decides exactly when the fallback is needed.

I keep the launching out of the switch and put it in two small private static helpers. `startSettings` tries the notification intent and falls back on failure. `startAppDetailsSettings` builds and starts the details intent. The default case then only builds the notification intent and hands it over when the activity is present. The comment saying the intent is dropped when `i()` yields null stays true. The "Request code 0" remark moves with the call it describes. The header comment at the top gains a sentence about the fallback, since it otherwise describes only the notification settings screen.

One edge case is a device without the details screen either. Catching a second `ActivityNotFoundException` and doing nothing matches what already happens when the fragment has no activity: the tap simply has no effect. Letting that second error crash the app would throw away the point of the change. Case 0 is untouched, and so are the extras under both SDK branches, so supported devices get the same intent and the same request code. Other `actionId` values still reach the default case exactly as before. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take `actionId` 1 on a device whose settings app exports no handler for the notification action. Today `activity.startActivityForResult(intent, 0)` throws `ActivityNotFoundException` and the process dies. Afterwards that exception is caught. An intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", flags 268435456 and data `package:` followed by the app's package name is started with request code 0. The details page opens. Now take `actionId` 1 on API 26 or later where the handler exists. Before and after, the intent carries "android.provider.extra.APP_PACKAGE" with the package name and opens the notification screen directly. The fallback never runs.

A test should use a shadowed package manager or activity in which no activity handles the notification action. It should check that clicking the listener built with `actionId` 1 does not throw. It should also check that the next started intent has the details action, the `package:` data with the app's package name, the new-task flag and request code 0. A second case should register a handler for the notification action and confirm that the started intent is the notification one, with its extras unchanged. A third case should make both actions unresolvable and confirm the click completes quietly. Finally, `actionId` 0 should still start `ProfileActivity` with the my-adverts event.

The fallback runs only after the system has refused the first intent. It therefore adds no cost on the normal path and changes nothing for devices that work today.

@@ -2,13 +2,16 @@
  * Click handler for two buttons on the profile fragment, with the actionId fixed at construction.
  * Value 0 starts ProfileActivity with the my-adverts event. Any other value builds an intent for
  * the system notification settings of this app and starts it from the fragment's activity. The
- * extras depend on the platform version.
+ * extras depend on the platform version. If the system has no screen for that action, the app's
+ * details page in system settings is opened instead, and if that is missing too, nothing happens.
  */
 package profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -72,8 +75,7 @@
                 // When i() yields null, the built intent is dropped and the click has no effect.
                 final ComponentActivity activity = profileFragment.i();
                 if (activity != null) {
-                    // Request code 0; the fragment shown does not read the result.
-                    activity.startActivityForResult(intent, 0);
+                    startSettings(activity, intent);
                 }
                 return;
             }
@@ -85,4 +87,32 @@
             }
         }
     }
+
+    // Starts the notification settings screen. Some devices and platform versions have no
+    // activity for APP_NOTIFICATION_SETTINGS; there the app's details page is opened instead,
+    // from which notifications can still be reached.
+    private static void startSettings(final ComponentActivity activity, final Intent intent) {
+        try {
+            // Request code 0; the fragment shown does not read the result.
+            activity.startActivityForResult(intent, 0);
+        }
+        catch (final ActivityNotFoundException notFound) {
+            startAppDetailsSettings(activity);
+        }
+    }
+
+    private static void startAppDetailsSettings(final ComponentActivity activity) {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(268435456);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Same request code as the notification settings screen; the result is not read.
+            activity.startActivityForResult(intent, 0);
+        }
+        catch (final ActivityNotFoundException notFound) {
+            // Neither settings screen exists, so the click has no effect, as when no activity
+            // is attached to the fragment.
+        }
+    }
 }
